In the credentials settings lists, each app row shows only an icon and the app's label. When two apps in the same list have the same label, their rows read the same, and a screen reader announces the same icon description for both, so a user can easily act on the wrong app. Rows whose label is shared with another app in the list should also show the package name in parentheses after the label, in both the visible text and the icon description. Rows with a unique label should read as they do today, and the text should stay right as apps are added or removed.

Today getView asks the activity for the label through getAppLabel and uses that one value twice: as the argument to the content description format and as the text of the appLabel view. Nothing else written to the row is text that identifies the app, because the detail area is set to View.GONE for every row. Android does not require labels to be unique, so two installed packages can both call themselves "Maps". If their icons are also alike, or the user relies on a screen reader, the two rows cannot be told apart.

The package name is the obvious thing to add, since it is already in the ApplicationInfo that the row is built from and it differs between installed apps. I don't want it on every row, though. For most people it is noise, and a list of unique labels is clear as it stands. So the rule is to add it only where another row in the same adapter has the same label.

The hidden detail area looks like a natural home for it. However, the adapter only ever calls setVisibility on that view, so nothing here tells me it is a TextView, and casting it on a guess could crash every list. Putting the package name into the label text needs nothing new from the layout. It also means the same string can go into the icon description, so the visible and spoken text agree. The cost is a longer line, which the layout may wrap or cut off; that should be looked at on a narrow screen.

Deciding whether a label is shared requires looking at the whole list, not just the row being bound. Doing that scan for every getView call would make scrolling quadratic in label lookups. I will instead collect the shared labels once, the first time a row needs them, and keep the set until the data changes. One pass does it: a label that is already in the set of seen labels goes into the shared set. The first row to be bound pays for one lookup per app, which seems acceptable for a settings list, as each bound row does a lookup already.

That set goes stale when the list changes, and it does so for rows other than the one added or removed. ArrayAdapter calls notifyDataSetChanged from its own add and remove methods by default, and code that alters the backing list directly has to call it as well. Overriding that method to drop the set before calling super therefore covers both routes. Filling the set lazily also keeps label lookups out of construction, which matters because both the activity and LoadSettingsTask create this adapter, and I would rather not add work at that point.

Take a list with com.example.maps and com.example.othermaps, both labelled "Maps", and com.example.notes labelled "Notes". At present the rows read "Maps", "Maps" and "Notes", and the two "Maps" icons get identical descriptions. With the change they read "Maps (com.example.maps)", "Maps (com.example.othermaps)" and "Notes". If the second app is then removed through the adapter, the next binding rebuilds the set and the first row goes back to plain "Maps".

Some details need care. getAppLabel gives a CharSequence, and different CharSequence types do not compare equal reliably, so I compare their string forms through String.valueOf, which also tolerates a missing label. The comparison is exact, so "Maps" and "maps" count as different, which is right because they already look different. A unique label is passed on as the same object, so any styling it carries survives. The comment at the top of the file says the row text matches the activity's dialogs; that stops being true for shared labels, so it has to be reworded. The dialogs probably still show the bare label, and whether they should follow is a separate question to check.

A test should bind the three-app list above and check both the label text and the icon description of each row. It should then remove one of the "Maps" apps and check that the remaining one loses its package name, and add it back to see both names return. A list with only unique labels should give exactly the text that getAppLabel returns.

@@ -1,7 +1,8 @@
 /*
  * Binds ApplicationInfo items into rows of the neverSaveAppItem layout. Each row gets its icon,
  * its label and an icon content description taken from a format string. Label lookup goes through
- * CredentialsSettingsActivity.getAppLabel, so the text matches what the activity's dialogs show.
+ * CredentialsSettingsActivity.getAppLabel, so the label matches what the activity's dialogs show.
+ * When several apps in the list have the same label, their rows also carry the package name.
  */
 package com.android.cts.gms.auth.api.credentials.ui;
 
@@ -19,11 +20,15 @@
 import com.android.cts.gms.StringResources;
 import com.android.cts.gms.ViewIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AppListAdapter extends ArrayAdapter {
     final CredentialsSettingsActivity activity;
     private final String contentDescriptionFormat;
+    // Labels that more than one app in the list has, or null when they have to be collected again.
+    private Set<String> sharedLabels;
 
     /**
      * The activity supplies the inflater, the package manager and the labels, while context
@@ -48,14 +53,51 @@
         Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
         ImageView imageView = (ImageView) view.findViewById(ViewIds.appIcon);
         imageView.setImageDrawable(applicationIcon);
-        CharSequence appLabel = this.activity.getAppLabel(applicationInfo);
-        // The label is the only format argument; for example, a label of "Maps" replaces the
+        CharSequence rowLabel = getRowLabel(applicationInfo);
+        // The row label is the only format argument; for example, a label of "Maps" replaces the
         // single placeholder.
-        imageView.setContentDescription(String.format(this.contentDescriptionFormat, new Object[]{appLabel}));
-        ((TextView) view.findViewById(ViewIds.appLabel)).setText(appLabel);
+        imageView.setContentDescription(String.format(this.contentDescriptionFormat, new Object[]{rowLabel}));
+        ((TextView) view.findViewById(ViewIds.appLabel)).setText(rowLabel);
         // The detail area is hidden for every row this adapter produces.
         view.findViewById(ViewIds.appRowDetail).setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Forgets the shared labels, because adding or removing one app can change how the row of
+     * another app has to read.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.sharedLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the app's label, followed by its package name in parentheses if another app in the
+     * list has the same label.
+     */
+    private CharSequence getRowLabel(ApplicationInfo applicationInfo) {
+        CharSequence appLabel = this.activity.getAppLabel(applicationInfo);
+        if (this.sharedLabels == null) {
+            this.sharedLabels = findSharedLabels();
+        }
+        if (!this.sharedLabels.contains(String.valueOf(appLabel))) {
+            return appLabel;
+        }
+        return appLabel + " (" + applicationInfo.packageName + ")";
+    }
+
+    private Set<String> findSharedLabels() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String label = String.valueOf(this.activity.getAppLabel((ApplicationInfo) getItem(i)));
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        return shared;
     }
 
     /**
